Choosing shops for a manager means tapping every row one at a time, which is slow when someone runs most or all of them. Let a tap on the shop counter text check every shop, or clear them all when every one is already checked.

Once the shop list arrives, the adapter is built, gets its item click listener and is attached to the recycler view. Rows are the only part of the list that reacts to taps there, and the comment on mCount says the same: after the recount in showData, the number moves by one per tap. With 12 shops and none checked, giving a manager all of them takes 12 taps, and clearing them again takes another 12. With a long list that is tedious, and a missed row is easy to overlook.

The counter text already reports how many shops are checked, so it is a natural spot for a bulk action, and it needs no new layout element or string. I attach the listener right after the adapter is set, so a tap can never arrive before there is a list to work on. An annotated click method, like the ones behind layoutEmployee and submit, would be live from the moment the view is bound and would need its own check for a missing adapter. I use an anonymous class because I am not relying on lambda support in the build.

The direction of the toggle comes from comparing mCount with the list size. With 5 shops and 2 checked, a tap on the counter does nothing at present. Under the new lines 2 < 5 holds, so all 5 become checked and mCount becomes 5; a second tap finds 5 < 5 false, clears every flag and sets mCount to 0. A partial selection is therefore always completed first, never wiped. With an empty list 0 < 0 is false, the loop has nothing to visit and the count stays 0.

The flags, the number and its text have to move together, because submit probably relies on both the count and the checked flags. Every row may change, so the whole list is redrawn. The comment on mCount would become false and needs to mention the new jump. A test should pin down the partial, full and empty cases, plus a single row tap after a bulk one, which should take 5 to 4.

@@ -46,7 +46,8 @@
     private AddManagerShopAdapter mAddManagerShopAdapter;
     /**
      * Number of checked shops shown in mTvCount. It starts as the size of the passed ID list, is
-     * recounted against the real shop list in showData, then moves by one on each tap.
+     * recounted against the real shop list in showData, then moves by one on each row tap. A tap on
+     * the counter itself sets it to the full list size or to zero.
      */
     private int mCount;
     /**
@@ -125,6 +126,21 @@
         mAddManagerShopAdapter = new AddManagerShopAdapter(shopList);
         mAddManagerShopAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAddManagerShopAdapter);
+        // A tap on the counter checks every shop, or clears them all when every one is already
+        // checked. It is set only here, so there is always a list to act on.
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ShopModel> shops = mAddManagerShopAdapter.getData();
+                boolean checkAll = mCount < shops.size();
+                for (ShopModel shopModel : shops) {
+                    shopModel.setChecked(checkAll);
+                }
+                mCount = checkAll ? shops.size() : 0;
+                mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mCount));
+                mAddManagerShopAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
